Make the active state of `BaseViewModel` reliable for screens. Today `setActive` changes only a private flag, so anyone observing `activeLiveData` hears nothing unless a subclass feeds it separately. One flag also cannot describe two activity requests that wait for results at once: clearing it for the first result makes the model look idle while the second is still open.

`activeLiveData` should follow `isActive` without extra work. Subclasses should be able to track requests by request code, refuse a duplicate launch, and recover when a launch fails. Results and `reset` should end tracked requests, and screens should see which are pending. Existing subclasses must keep compiling.

The base class has two representations of one fact. `isActive` returns the private `active` flag, and `activeLiveData` is a separate `MutableLiveData<Boolean>`. `setActive` assigns the flag and does nothing else, and the comment on the flag even warns that observers must be fed separately. Every subclass therefore has to remember a second step, and a forgotten step leaves a screen showing the wrong state.

The second problem is that a Boolean cannot count. `handleResult` receives a `requestCode`, so the class already assumes that work is identified by request codes and that more than one code can exist. Suppose a subclass launches requests 11 and 12 and calls `setActive(true)` for each. When the result for 11 arrives and the subclass calls `setActive(false)`, `isActive` becomes false although 12 is still waiting.

I want the base class to own this bookkeeping. It keeps a set of pending request codes beside the flag, and `isActive` is true when the flag is set or the set is not empty. With the same two codes, the set goes from 11 and 12 to only 12 after the first result, so `isActive` stays true. It becomes empty after the second result, and `isActive` is then false, provided that the flag is not set either.

A plain counter is the obvious alternative, but I prefer the set. A counter cannot tell a duplicate start from a second request, and a stray result would decrement it wrongly. With a set, adding a code that is already present reports failure, and removing an absent code has no effect. The key is also the value that `handleResult` already receives, so subclasses need no new token to carry around.

`setActive` keeps its name, visibility and parameter. A subclass that uses only `setActive` reads the same values from `isActive` as before, because its set of requests is always empty. When a subclass uses both mechanisms, `setActive(false)` clears only the flag, and a pending request keeps the model active. I state that in the documentation of `setActive`, since it could otherwise surprise someone.

For feeding `activeLiveData` I choose `postValue` over `setValue`. `setActive` today is a plain assignment that works on any thread, whereas `setValue` throws off the main thread, so a background caller would start to fail. Mixing the two by thread is worse, because a value posted earlier from a background thread could arrive after a newer value set directly on the main thread. If every update from the base class is posted, the latest posted value wins.

The cost of posting is a small delay: right after `setActive(true)`, `isActive` is already true, but `activeLiveData.value` changes only when the main thread handles the posted value. Two quick changes may also be merged into the last one. For a busy indicator this is the right behaviour, and code that needs the immediate answer has `isActive`. As a concrete case, `setActive(true)` on a fresh model leaves `activeLiveData.value` null at present, however long one waits. Under the new code it becomes true once the main thread has run.

I post only when the combined state differs from the value posted last. Starting request 12 while 11 is pending therefore causes no second true for observers. The remembered value starts as null, so the first `setActive(false)` does post false. Before any call, `activeLiveData` has no value, exactly as now, so an observer that attaches early gets no unexpected first event.

Existing subclasses probably feed `activeLiveData` by hand, since the present comment tells them to. Their code still compiles because the property stays a public `MutableLiveData`. Their observers may now receive the same value twice, once from the subclass and once from the base class. That should be harmless for observers that simply show or hide something, but it is worth checking for any observer that starts work on each event. The manual feeding can be removed later.

Launching needs care with failures. If the code is recorded as pending and the launch then throws, no result will ever arrive and the model would stay active for good. So the tracked start takes the launch as a lambda, removes the code when the lambda throws, and rethrows the same exception. The lambda runs outside the lock, because it is foreign code that may call back into the model or take time. A duplicate start returns false without running the lambda, which is what a double tap on a button needs.

The natural place to end a request is `handleResult`, whose default body is empty now. It will finish the request with the given `requestCode`. An override that does not call `super` behaves as it does today, and it can finish the request itself if it adopts tracking. For a code that was never started, for example after the process was recreated, finishing changes no state and posts nothing, so the default remains inert for models that do not track requests.

`reset` also has an empty default body, and it becomes the way to abandon everything that is pending. It clears only the requests and leaves the flag from `setActive` alone, since a subclass that manages the flag probably also decides when to clear it. One limit remains: if a code is abandoned by `reset`, started again, and the old result then arrives late, that result finishes the new request. Request codes alone cannot separate the two, so I document this.

Screens also gain a read-only `LiveData` with the set of pending codes. `activeLiveData` says that something is running, but a screen with two buttons needs to know which one to disable. Each update posts a copy of the set, because observers must not hold a collection that changes under them on another thread. All state is read and written under one private lock, and both updates are posted while it is held, so their order matches the order of the state changes.

Both subclasses in the package pass only `application` to the constructor, and that constructor does not change. Tests should pin down that `setActive` reaches `activeLiveData`, and that finishing 11 while 12 is pending keeps `isActive` true. They should also check that a second start of 11 returns false without running its lambda, and that a throwing launch leaves nothing pending and passes the exception on. Further cases are an unknown code in `handleResult` posting nothing, and `reset` emptying the set while a flag set through `setActive(true)` survives.

@@ -1,6 +1,7 @@
 /*
- * Provides a base Android view model that keeps an active flag, exposes a LiveData for it and a
- * single-fire event channel, and leaves execute to subclasses with optional result and reset
+ * Provides a base Android view model that keeps an active flag and the activity requests that still
+ * wait for a result, feeds both to LiveData, has a single-fire event channel, and leaves execute to
+ * subclasses with optional result and reset
  * hooks. A private routine rebuilds a string one character at a time. It mixes two key arrays with
  * values from helper methods that it loads by reflection once and caches in a shared map. The
  * helper calls must run in a fixed order for each index, because each one reads or changes the
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelvinex.mobileEnablement.pushProvisioning.ReflectiveLoader
 import com.pelvinex.mobileEnablement.pushProvisioning.livedata.SingleLiveEvent
@@ -36,30 +38,133 @@
     }
 
     /**
-     * Backing flag for isActive. Only setActive changes it, and activeLiveData is not updated when
-     * it changes, so observers must be fed separately.
+     * Flag set by setActive. It is only one part of isActive, which also covers pendingRequests.
+     * Guarded by stateLock, like the other state below.
      */
     private var active = false
 
+    /**
+     * Request codes of the activity requests that were started and still wait for a result.
+     */
+    private val pendingRequests = LinkedHashSet<Int>()
+
+    /**
+     * The value last posted to activeLiveData by this class, or null before the first one. It keeps
+     * observers from being told the same state again.
+     */
+    private var postedActive: Boolean? = null
+
+    private val stateLock = Any()
+
+    private val pendingCodes = MutableLiveData<Set<Int>>()
+
+    /**
+     * Follows isActive. Changes are posted, so the value arrives on the main thread shortly after
+     * the state has changed, and quick changes may be merged into the last one. It has no value
+     * until the state is set for the first time.
+     */
     val activeLiveData = MutableLiveData<Boolean>()
 
-    protected val isActive get() = active
+    /**
+     * The request codes that still wait for a result, for screens that need to know which request
+     * is running. It has no value until the first request is started.
+     */
+    val pendingResultRequests: LiveData<Set<Int>> get() = pendingCodes
+
+    /**
+     * True while the flag from setActive is set or at least one request waits for its result.
+     */
+    protected val isActive get() = synchronized(stateLock) { active || pendingRequests.isNotEmpty() }
 
     val eventChannel: SingleLiveEvent<Void?> = SingleLiveEvent()
 
+    /**
+     * Starts the work of this model. An implementation that launches an activity for a result can
+     * do so through startResultRequest, which keeps the model active until the result arrives.
+     */
     abstract fun execute()
-    /**
-     * Does nothing by default. Subclasses override it to react to activity results, and empty
-     * defaults to false.
+
+    /**
+     * Finishes the pending request with this requestCode, and does nothing if there is none.
+     * Subclasses override it to react to activity results. An override that tracks requests should
+     * call super or finishResultRequest, or the model stays active. empty defaults to false.
      */
     open fun handleResult(requestCode: Int, resultCode: Int, data: Intent?, empty : Boolean = false) {
-    }
-
+        finishResultRequest(requestCode)
+    }
+
+    /**
+     * Sets the flag and updates activeLiveData. Passing false does not end pending requests, so
+     * isActive stays true until they are finished as well. It may be called on any thread.
+     */
     protected fun setActive(active: Boolean) {
-        this.active = active
-    }
-
+        synchronized(stateLock) {
+            this.active = active
+            publishActiveState()
+        }
+    }
+
+    /**
+     * Marks requestCode as pending and runs launch. Returns false without running launch if a
+     * request with the same code is already pending. If launch throws, the request is dropped and
+     * the exception is passed on.
+     */
+    protected fun startResultRequest(requestCode: Int, launch: () -> Unit): Boolean {
+        synchronized(stateLock) {
+            if (!pendingRequests.add(requestCode)) {
+                return false
+            }
+            publishPendingRequests()
+        }
+        // launch runs outside the lock, because it may call back into this model.
+        try {
+            launch()
+        } catch (e: Throwable) {
+            // No result will arrive for a failed launch, so the request must not stay pending.
+            finishResultRequest(requestCode)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Ends the request with this code. Returns false if no such request was pending.
+     */
+    protected fun finishResultRequest(requestCode: Int): Boolean = synchronized(stateLock) {
+        val removed = pendingRequests.remove(requestCode)
+        if (removed) {
+            publishPendingRequests()
+        }
+        removed
+    }
+
+    /**
+     * Abandons all pending requests and leaves the flag from setActive as it is. A late result for
+     * an abandoned request is ignored by default, unless the same code has been started again, in
+     * which case it finishes the new request.
+     */
     open fun reset() {
+        synchronized(stateLock) {
+            if (pendingRequests.isNotEmpty()) {
+                pendingRequests.clear()
+                publishPendingRequests()
+            }
+        }
+    }
+
+    // Must be called with stateLock held. Observers get a copy, because the set keeps changing.
+    private fun publishPendingRequests() {
+        pendingCodes.postValue(pendingRequests.toSet())
+        publishActiveState()
+    }
+
+    // Must be called with stateLock held, so that values are posted in the order of the changes.
+    private fun publishActiveState() {
+        val current = active || pendingRequests.isNotEmpty()
+        if (current != postedActive) {
+            postedActive = current
+            activeLiveData.postValue(current)
+        }
     }
 
     // Decodes an obfuscated string into outs[0] with reflectively loaded helper methods.
